The floating-window test finds its close control by gathering every text view in the window, copying lists at each nesting level, and then comparing all of them, even though it keeps only one. The lookup should do no more work than it takes to find that control, and it must still pick the same view when several show the close text.

The close control is identified by its text, and the lookup takes two passes. First, `texts(window)` walks the whole view tree and returns every `TextView` in it. Then the loop compares each one with the `video_close` string and keeps overwriting `close`, so the last match wins. The walk is the wasteful half: each call allocates its own `ArrayList`, and each parent copies its children's results with `addAll`. A text view nested four groups deep is therefore added once and copied four more times. The loop also calls `app.getString` again for every view, though the answer never changes.

Threading a single accumulator list through the recursion would remove the copying, but it would still visit the whole tree and build a collection that is used for one element. Breaking out of the existing loop at the first match would be wrong, because it would turn "last one wins" into "first one wins". What I want is the last match in depth-first order, and I can reach it directly by visiting children from the last to the first and returning as soon as something matches. Because the walk never looks inside a `TextView`, matches are always leaves. The first match in the reversed order is therefore exactly the last match in the forward order.

Take a root group holding a text view "dog", a text view with the close text, and a nested group with one text view "cat". Today four lists are allocated besides the root's own, "cat" is copied twice, all three views are compared, and the close view is chosen. With the reversed walk, the nested group is entered first and yields null for "cat". The close view matches next and is returned, "dog" is never touched, and no list is built. If "cat" also carried the close text, both versions would choose the nested view, since it comes last.

The edge cases carry over. A root that is itself a `TextView` is compared directly, a view that is neither a text view nor a group gives null, and an empty group gives null because its loop has nothing to visit. When nothing matches, the result is null just as `close` stays null today, so `assertNotNull(close)` still fails at the same point. That case still costs a full walk, which is unavoidable, but without the lists. The comparison remains an exact `equals` on `getText().toString()`, so a label that merely contains the close text is still not accepted.

The helper is private and its job changes from collecting to finding, so it gets a new name and a comment that explains why the order is reversed; otherwise someone could later "tidy" the loop into a forward one. The gain is modest for a single window, but the test also says more plainly what it is looking for. The test itself pins the outcome: the view found must still close the window and leave the player neither started nor playing, and those assertions stay as they are.

@@ -350,14 +350,9 @@
         assertTrue(player.isFloatingMode());
         assertTrue(player.isPlaying());
 
-        TextView close = null;
         // The close control is found by its text, since only the window's view tree is at hand. If
         // several views match, the last one wins.
-        for (TextView view : texts(window)) {
-            if (view.getText().toString().equals(app.getString(R.string.video_close))) {
-                close = view;
-            }
-        }
+        TextView close = lastWithText(window, app.getString(R.string.video_close));
         assertNotNull(close);
         close.performClick();
         idle();
@@ -368,19 +363,25 @@
     }
 
     /**
-     * A depth-first walk that collects every TextView. It descends only into ViewGroups, and it
-     * does not look inside a TextView.
+     * The last TextView in depth-first order that shows exactly this text, or null if none does.
+     * Children are visited from last to first, so the walk can stop at its first match. It
+     * descends only into ViewGroups, and it does not look inside a TextView.
      */
-    private static List<TextView> texts(View root) {
-        List<TextView> found = new ArrayList<>();
+    private static TextView lastWithText(View root, String text) {
         if (root instanceof TextView) {
-            found.add((TextView) root);
-        } else if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                found.addAll(texts(((android.view.ViewGroup) root).getChildAt(i)));
+            TextView view = (TextView) root;
+            return view.getText().toString().equals(text) ? view : null;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView found = lastWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return found;
+        return null;
     }
 
     @Test
